The bind-phone screen can bind a number other than the one on screen. After a code is sent, the user can still edit the phone field, and tapping bind then looks up and binds the number the code went to. The user gets no sign of this. A rejected resend also overwrites that number while the old uuid stays. Binding should only go ahead while the field shows the number the current code was answered for. Otherwise the user should be told to resend. An edit made while a request is running must not pair a code with the wrong number.

Today the screen keeps two pieces of state for the bind: `phone` and `uuid`. In `sendCode`, `phone` is assigned from the field before `isMobileNO` is even consulted. The request then goes out, and `sendCodeOk` stores the uuid. When bind is tapped, the only gate beyond `verify` is `TextUtils.isEmpty(uuid)`. After that, `findUserByPhone(phone)` runs, and `setUser` either forwards `phone`, the current code and `uuid` to the confirm screen or calls `bindPhone`. The field comment even says the number is kept "even if the field is edited afterward". So it is deliberate that the visible field and the bound number can drift apart, but nothing tells the user when they do.

Here is the first concrete case. The user sends a code to 13800000000, then corrects the field to 13900000000, types the code received on the first phone and taps bind. Under the present lines `uuid` is non-empty, so the lookup runs for 13800000000 and the bind goes to that number. The screen shows 139… the whole time. Under the new lines the tap compares the field text with the number the code was answered for. They differ, so the tap shows "手机号已修改，请重新发送验证码", shakes the phone field, focuses it, and sends no request.

The second case is quieter. The user has a valid code for 13800000000, edits the field to "12345" and taps send. Today `phone` becomes "12345" before the `isMobileNO` check rejects it. The toast "请输入合法的手机号！" appears, but `uuid` from the earlier send survives. A tap on bind would then look up "12345" and bind it with a uuid issued for another number. With the new lines, a rejected number touches neither `phone` nor `uuid`, and the bind tap then fails the field comparison as in the first case.

The cause is that one field plays two roles. It is the input being sent and also the number the uuid belongs to, and nothing ties it back to the field at bind time. I want `phone` to mean only "the number the current uuid was issued for". A new field, `pendingPhone`, holds the number a send request is waiting on. `sendCode` sets `pendingPhone` only for a number that passes `isMobileNO`, and it clears `phone` and `uuid` at the same moment, because a new code supersedes the old one. `sendCodeOk` then moves `pendingPhone` into `phone` together with the uuid and clears `pendingPhone`. The uuid is paired with the number the request was made for, even if the user typed something else while it was in flight.

One alternative the code suggests is to reset `uuid` inside `verify`, which already runs on every edit of either field. But `onSearchChange` does not say which field changed. Clearing state there would also punish a user who edits the number and then restores it, since the code they hold is still valid for it. Comparing at tap time is cheaper and more forgiving: if the field shows the right number again, binding works. A second alternative is to gate the bind button in `verify` on the match. That would leave a disabled button with no explanation, and it would make the "请先发送验证码" toast unreachable. I keep `verify` as it is and give feedback on the tap.

The check lives in one private helper, `checkCodeSentToCurrentPhone`. It returns false with the existing "请先发送验证码" toast when `uuid` is empty. It returns false with the new message, the shake and the focus when the field text is not `TextUtils.equals` to `phone`. Otherwise it returns true. The shake and focus copy what `sendCode` already does for a bad number, so the feedback feels the same. `TextUtils.equals` handles `phone` being null after `sendCodeOk` runs with no pending number, which should not normally happen.

The helper is called in two places. The first is the tap on `tv_bind`, replacing the bare `isEmpty(uuid)` test. It runs before `showLoadingDialog`, so a refused tap never shows the dialog. The second is the start of `setUser`. The lookup is asynchronous, and during it the user may edit the field or request a new code, which now clears `uuid`. Without the second check, `setUser` could forward a null uuid to the confirm screen or call `bindPhone` with it. If `setUser` stops early, the loading dialog shown on tap is probably already dismissed by the base class or presenter once the lookup answers. That still has to be checked, but it is the same path a lookup followed by a confirm-screen forward takes today.

`bindPhone` itself needs no check of its own. Its only caller is `setUser`, after the helper has passed. It keeps reading the code from the field at bind time, as its comment says. `setUser` likewise still reads the code from the field when it builds the bundle for the confirm screen.

Several comments become false and have to be rewritten. The class header says sending a code stores the phone and the uuid, and the `phone` field comment promises the number survives later edits. The `uuid` comment should also say that a new send clears it. The comment on the bind case now has to describe the number match, not just "a code must have been sent". The comment above `sendCode` stays true: the countdown and the request still happen only for a number `isMobileNO` accepts.

Now the edge cases. If a send fails, `loadError` only shows the message. `pendingPhone` keeps the failed number, and `phone` and `uuid` stay cleared, so a bind tap says to send a code first. That is correct, since no valid code exists. The next send overwrites `pendingPhone`. Overlapping sends are probably prevented by the countdown on `btnSend`. If two answers did arrive, the second would find `pendingPhone` null and set `phone` to null, so binding would be refused until another send. That fails safe.

Resending to the same number drops the old uuid at once. Until the new answer arrives, bind says to send a code first. This matches what the server most likely does, invalidating the previous code.

Callers are unaffected. The login screen and the account security screen both open this activity with no extras, and nothing about its start contract changes. The keys and values handed to the confirm screen are the same three strings, and the calls into `LoginBindPresenter` keep their signatures. The only differences a user notices are the refusal toast with the shake, the new ordering of when the uuid becomes usable, and a refused bind after an invalid resend.

A test should pin down these behaviours. After a successful send to one number and an edit to another, tapping bind must not call `findUserByPhone` and must show the change message. If the field is edited during the send and `sendCodeOk` then answers, `phone` is the number sent, not the edited text. If the field is edited between the lookup and `setUser`, neither `bindPhone` nor the confirm screen is reached. An invalid number on resend must leave an earlier valid pairing intact. Restoring the original number after an edit must let the bind go through with the original uuid.

@@ -1,7 +1,9 @@
 /*
- * Lets a user bind a phone number in two server steps. Sending a code stores the phone and the
- * returned uuid. Tapping bind then looks the phone up, and setUser either forwards phone, code and
- * uuid to BindPhoneConfirmActivity or binds at once. Edits to either field and the agreement
+ * Lets a user bind a phone number in two server steps. Sending a code remembers the number it was
+ * requested for and stores it with the returned uuid once the server answers. Tapping bind checks
+ * that the phone field still shows that number and then looks it up, and setUser checks again
+ * before it either forwards phone, code and uuid to BindPhoneConfirmActivity or binds at once.
+ * Edits to either field and the agreement
  * checkbox all rerun verify, which gates the bind button. A successful bind opens
  * BindPhoneSuccessActivity.
  */
@@ -36,13 +38,18 @@
      */
     private LoginBindPresenter loginBindPresenter;
     /**
-     * Captured when a code is sent, so the lookup and the bind use that number even if the field
-     * is edited afterward.
+     * The number the current uuid was issued for. It is set only when sendCodeOk answers, and the
+     * lookup and the bind run only while the phone field still shows this number.
      */
     private String phone;
     /**
-     * Stays null until sendCodeOk stores it, and the bind button refuses to proceed while it is
-     * empty.
+     * The number a send request is waiting on. It becomes phone once sendCodeOk answers, so an
+     * edit made while the request is in flight cannot pair the uuid with the wrong number.
+     */
+    private String pendingPhone;
+    /**
+     * Stays null until sendCodeOk stores it and is cleared again whenever a new code is requested;
+     * the bind button refuses to proceed while it is empty.
      */
     private String uuid;
 
@@ -85,10 +92,10 @@
                 break;
             // 绑定手机
             case R.id.tv_bind:
-                // A code must have been sent first, because the uuid from sendCodeOk goes along
-                // with the bind request.
-                if (TextUtils.isEmpty(uuid)) {
-                    showToast("请先发送验证码");
+                // A code must have been answered for the number now in the phone field, because
+                // the uuid from sendCodeOk belongs to that number and goes along with the bind
+                // request.
+                if (!checkCodeSentToCurrentPhone()) {
                     return;
                 }
                 // The lookup result arrives in setUser, which chooses between the confirm screen
@@ -115,10 +122,15 @@
         // checkInput runs on the phone field first; the countdown starts and the request goes out
         // only for a number that isMobileNO accepts, otherwise the field shakes and takes focus.
         if (checkInput(binding.etPhone)) {
-            phone = binding.etPhone.getText().toString();
-            if (StringUtils.isMobileNO(phone)) {
+            String input = binding.etPhone.getText().toString();
+            if (StringUtils.isMobileNO(input)) {
+                // A new code supersedes the previous one, so the old number and uuid are dropped
+                // until sendCodeOk answers for this request.
+                pendingPhone = input;
+                phone = null;
+                uuid = null;
                 binding.btnSend.start();
-                loginBindPresenter.sendPhoneCode(phone);
+                loginBindPresenter.sendPhoneCode(input);
             } else {
                 binding.etPhone.setShakeAnimation();
                 binding.etPhone.requestFocus();
@@ -127,6 +139,26 @@
         }
     }
 
+    /**
+     * Checks that a code has been answered for the number now in the phone field. Shows a toast and
+     * returns false when no usable code exists yet, or when the field has been edited to another
+     * number since the code was sent; editing back to that number makes the code usable again.
+     */
+    private boolean checkCodeSentToCurrentPhone() {
+        if (TextUtils.isEmpty(uuid)) {
+            showToast("请先发送验证码");
+            return false;
+        }
+        String current = binding.etPhone.getText().toString();
+        if (!TextUtils.equals(current, phone)) {
+            binding.etPhone.setShakeAnimation();
+            binding.etPhone.requestFocus();
+            showToast("手机号已修改，请重新发送验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone() {
         // The code is read at bind time, unlike the phone, which was fixed when the code was sent.
         String code = binding.etCode.getText().toString();
@@ -136,12 +168,20 @@
 
     @Override
     public void sendCodeOk(String uuid) {
+        // The uuid belongs to the number the request was made for, even if the field changed since.
+        this.phone = pendingPhone;
         this.uuid = uuid;
+        pendingPhone = null;
         showToast("发送成功");
     }
 
     @Override
     public void setUser(UserBean user) {
+        // The field may have been edited, or a new code requested, while the lookup was running;
+        // both the confirm screen and the direct bind need the number the uuid belongs to.
+        if (!checkCodeSentToCurrentPhone()) {
+            return;
+        }
         // A non-null user means the lookup found an account for this number, so the confirm screen
         // gets the three values it needs to bind there; null lets binding proceed directly.
         if (user != null) {
